The poller only reads the first line of each response body and treats it as the JSON object. If a server or proxy puts a blank line before the JSON, or answers in event-stream framing, the pass yields no data. Event-stream framing means lines like "event: message", "id: 7" or "data: {...}", or comment lines starting with a colon. Each such pass ends as "sseBody is null" and never fires an event. Bodies made of a single plain JSON line must keep behaving exactly as they do now.

Today parseQueryData wraps the decoded body in a reader and takes the first line it gets back. It trims that line and returns it, whatever it contains. The loop around it always breaks on the first pass, so it is really a single read. Two cases follow. A body that starts with a line break hands back an empty string. A body whose first line is anything other than the JSON object hands back that line. Both go straight into jsonParser, which probably treats them as text that is not a JSON object and returns null. run then logs "sseBody is null" and sleeps. No event fires, even though a valid object sits one or two lines further down.

The class already names itself for server-sent events. It declares SSE_CONTENT_TYPE as text/event-stream and the field names PREFIX_EVENT, PREFIX_DATA and PREFIX_RETRY, but nothing reads those constants. A server that answers in that framing writes field lines such as "event: message", "id: 7" and "data: {...}". It may also write keep-alive comment lines that start with a colon. Every one of those bodies fails today, because the first line is never the bare object. The weakness is in how the body is read, not in the JSON parsing, so the fix belongs in parseQueryData.

What I want is for parseQueryData to keep reading until it finds a line that carries content. Blank lines, comment lines, and event, id and retry field lines are skipped. A data field line yields the trimmed text after its colon, and a data field with no value is skipped like a blank line. Any other non-blank line is returned trimmed, exactly as now. A plain one-line JSON body therefore gives the same string as before. If nothing with content turns up, the result is null, which jsonParser already turns into a null result.

Matching field names needs some care, because a bare prefix test would also match ordinary text that merely starts with a field name. A line like "dataset" is not a data field. I want a small check that accepts the name either alone on the line or followed directly by a colon. A second helper returns the value after that colon, trimmed, or null when it is empty. The colon is needed both as the field separator and as the comment marker, so I give it a private constant next to the others. I also add a private PREFIX_ID, since id lines are common in event-stream bodies and have nothing to parse. Neither constant is public, so nothing outside the class changes. A JSON object line starts with a brace, so it can never match a field name or the comment marker. It passes through untouched.

There are other ways to do this. One is to strip whitespace from the whole body and hand all of it to jsonParser. That breaks bodies that carry more text after the first line, which the current one-line rule quietly ignores. Another is to search for the first brace in the body, but that would pick up a brace inside a comment or an event name. Working line by line and naming the fields the class already declares stays closest to what the method does now. It also keeps the one-object-per-line contract that the doc comment describes.

Some limits are deliberate. Event-stream framing allows one payload to be split over several data lines joined by newlines. I take only the first data line with content, because the method has always delivered a single line and the JSON is expected on one line. A retry field is skipped rather than applied. Nothing in this path feeds a retry value into the body, and wiring that up would change how often the server is polled, which is a separate decision. A non-JSON line that is not a known field is still returned and still fails to parse, as it does today.

Take the body "\n{"status":"ok"}\n". Today the first line trims to "", jsonParser gets the empty string, and the pass ends with no body, no event and no error counted. With the new reading, the blank line is skipped and {"status":"ok"} is returned. jsonParser then builds a body whose status is "ok".

Take the body "event: message\ndata: {"status":"ok"}\n\n". Today "event: message" is handed to jsonParser and the pass yields nothing. With the new reading, the event line is skipped and the data line yields {"status":"ok"}, so the outcome is the same as for a plain JSON body.

Error counting does not move. A body that holds nothing with content, such as "\n\n" or ": ping\n", now gives null from parseQueryData instead of an empty string or a comment line. jsonParser still ends up returning null, and requestSSEPage still does not count it toward the error limit. A failure while reading is still rethrown as "parsing error" with the original message, so that path keeps counting as a failed request. The doc comment on parseQueryData has to be rewritten, because "keeps only the first line read" stops being true.

A test should pin down several things. A single-line JSON body must come back unchanged. Leading blank lines and colon comment lines must be skipped. "event:", "id:" and "retry:" lines must be passed over, and "data: {...}" must yield the object text. A bare "data" line or a "data:" line with no value must be skipped. A line such as "dataset" must come back as is. A body with only blank or comment lines must come back as null.

@@ -46,6 +46,11 @@
     public static final String PREFIX_DATA = "data";
     public static final String PREFIX_RETRY = "retry";
     public static final String SSE_CONTENT_TYPE = "text/event-stream";
+    /**
+     * Separates an event-stream field name from its value; a line starting with it is a comment.
+     */
+    private static final String FIELD_DELIMITER = ":";
+    private static final String PREFIX_ID = "id";
     private Context ctx = null;
 
     public void setContext(Context ctx) {
@@ -245,9 +250,12 @@
     }
 
     /**
-     * Keeps only the first line read, trimmed, so the body must carry one JSON object on that
-     * line. An empty body gives null, which jsonParser returns as a null result. Bytes are decoded
-     * with the platform default charset.
+     * Returns the first line that carries content, trimmed. Blank lines, comment lines starting
+     * with a colon, and event, id and retry field lines are skipped; a data field line yields the
+     * text after its colon. A plain JSON body is returned as its first non-blank line, so the
+     * object must still sit on one line, and only the first data line with content is used. When
+     * no line has content the result is null, which jsonParser returns as a null result. Bytes are
+     * decoded with the platform default charset.
      */
     private String parseQueryData(byte[] responseBody) throws Exception {
         String line;
@@ -255,15 +263,22 @@
         try {
             BufferedReader reader = new BufferedReader(new StringReader(new String(responseBody)));
             CustomReader custom = new CustomReader(reader);
-            while (true) {
-                line = custom.readLine();
-                if (line != null) {
-                    line = line.trim();
-                    result = line;
-                    break;
-                } else {
-                    break;
-                }
+            while ((line = custom.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(FIELD_DELIMITER)) {
+                    continue;
+                }
+                if (isField(line, PREFIX_EVENT) || isField(line, PREFIX_ID) || isField(line, PREFIX_RETRY)) {
+                    continue;
+                }
+                if (isField(line, PREFIX_DATA)) {
+                    line = fieldValue(line, PREFIX_DATA);
+                    if (line == null) {
+                        continue;
+                    }
+                }
+                result = line;
+                break;
             }
         } catch (Exception e) {
             throw new Exception("parsing error " + e.getMessage());
@@ -577,4 +592,26 @@
         }
         return true;
     }
+
+    /**
+     * True when line is the named field, written either as the bare name or as the name directly
+     * followed by a colon. A JSON object line never matches.
+     */
+    private boolean isField(String line, String name) {
+        if (!line.startsWith(name)) {
+            return false;
+        }
+        return line.length() == name.length() || line.startsWith(FIELD_DELIMITER, name.length());
+    }
+
+    /**
+     * Trimmed value of a line accepted by isField, or null when the field has no value.
+     */
+    private String fieldValue(String line, String name) {
+        if (line.length() <= name.length() + FIELD_DELIMITER.length()) {
+            return null;
+        }
+        String value = line.substring(name.length() + FIELD_DELIMITER.length()).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
